The download notification only redraws progress once it has grown by at least 10 percent over the last drawn value, and that step is fixed in the class. An app that wants smoother progress, such as every 5 percent or every percent, cannot ask for it. An app that wants fewer redraws cannot ask for that either. Integrators need a way to set this step on the shared instance, and to read it back, before or during a download. The current default must stay as it is for everyone who sets nothing. Nonsense values must not make the notification redraw on every single report.

Today isUpdateNotificationNeeded decides whether a progress report from 0 to 100 becomes a NOTIFY_UPDATE message. It returns true in three cases. The first is when no notification is showing. The second is when progress is at least mProgress + mNotifyProgressGap. The third is when IS_REAL_ROM_3 is set and 60 s have passed since the last drawn update. mNotifyProgressGap is a private instance field initialised to 10, and nothing ever assigns it again. The second case is the one that governs the normal flow while a notification is showing, so the step between visible redraws is 10 for every app.

The gap is already a named field rather than a literal in the comparison, so the natural fix is to let callers set it. I will add a public setNotifyProgressGap(int) and a matching getter on the singleton. Callers already hold the instance through getInstance(context); UpgradeModeNormal keeps one in mUpgradeWorkingBackInstance, so no new static entry point is needed. I will also add a public DEFAULT_NOTIFY_PROGRESS_GAP constant of 10 next to the other public constants. The field starts from it, and a caller can pass it back to restore the default.

I considered making the gap a static field like sCurrentProgress, so it could be set before the singleton exists. I rejected that. The gap belongs to the drawing policy of the one instance, and the baseline mProgress it is compared against is an instance field too. Creating the instance only needs a context, which every caller already has.

The setter accepts only values from 1 to 100. Anything else is logged and ignored, and the current gap is kept. A gap of 0 or less would make every report pass the comparison, even a repeated value. That floods the main-looper handler with redraws, which is exactly what the throttle exists to prevent. A gap above 100 could never be met from any baseline, because progress tops out at 100, so it would quietly turn the rule off. I prefer rejecting bad values over clamping them, because a clamped value would hide a caller mistake. The log line makes the mistake visible.

Thread visibility matters here. OnDownloadTaskWorkingBack, and with it isUpdateNotificationNeeded, is probably called from the download side, while the setter may run on the caller's thread. I will declare the field volatile so a new gap is seen by the next report. isUpdateNotificationNeeded will read it once into a local, so a single decision uses one consistent value. The 60-second IS_REAL_ROM_3 rule and the new-notification rule stay exactly as they are. Only the gap term changes, from a fixed value to whatever is currently set.

One comment becomes false and must be mended. The comment on mProgress says that after a reset to 0, "any report of 10 or more passes the gap". That is only true for the default, so it will say the current gap instead. The example in OnDownloadTaskWorkingBack, with mProgress 30 and gap 10, describes a hypothetical case that still matches the default, so it can stay.

Here is an example with a notification showing, mProgress at 30 and IS_REAL_ROM_3 unset. With the default gap, a report of 35 is dropped because 35 < 40. After setNotifyProgressGap(5), the same report passes because 35 >= 35, and 35 later becomes the baseline once drawn. As a second example, setNotifyProgressGap(0) leaves the gap at its previous value, so a report of 30 against mProgress 30 is still dropped instead of being posted. After a reset to 0 with gap 100, only a report of 100 passes the gap rule, though the showing and time rules still apply.

A test should pin down four things. The default stays 10. Values 1 and 100 are accepted. Values 0, -1 and 101 leave the getter unchanged. With a gap of 5 and a baseline of 30, isUpdateNotificationNeeded returns true for 35 and false for 34 while a notification is showing and IS_REAL_ROM_3 is off.

@@ -49,6 +49,11 @@
     public static final int NOTIFY_INSTALL = 3000;
 
     /**
+     * Progress gap, in percent, used until setNotifyProgressGap is called with another value.
+     */
+    public static final int DEFAULT_NOTIFY_PROGRESS_GAP = 10;
+
+    /**
      * Notification当前状态
      * 默认：无Notification
      * 下载：正在显示下载进度的Notification
@@ -90,10 +95,14 @@
     private NotificationManager mNotificationManager = null;
     /**
      * Progress last drawn, which is the baseline for the gap rule; it is reset to 0 on cancel,
-     * over, disable and failure, so after that any report of 10 or more passes the gap.
+     * over, disable and failure, so after that any report of at least the current gap passes it.
      */
     private int mProgress = 0;
-    private int mNotifyProgressGap = 10;
+    /**
+     * Minimum growth over mProgress before a progress report is posted; volatile because the
+     * download side reads it while callers may set it from another thread.
+     */
+    private volatile int mNotifyProgressGap = DEFAULT_NOTIFY_PROGRESS_GAP;
     private Handler mHandler = null;
     /**
      * Elapsed-realtime stamp of the last drawn update, used by the 60-second rule in
@@ -169,6 +178,24 @@
         core.mHandler.obtainMessage(NOTIFY_ENABLED).sendToTarget();
     }
 
+    /**
+     * Sets how many percent progress must grow over the last drawn value before another update
+     * is posted. Values outside 1 to 100 are ignored and the current gap is kept. The new gap
+     * applies from the next progress report; the IS_REAL_ROM_3 time rule is not affected.
+     */
+    public void setNotifyProgressGap(int gap) {
+        if (gap < 1 || gap > 100) {
+            LogPrinter.print(TAG,"setNotifyProgressGap: ignore invalid gap = ",gap);
+            return;
+        }
+        mNotifyProgressGap = gap;
+        LogPrinter.print(TAG,"setNotifyProgressGap: gap = ",gap);
+    }
+
+    public int getNotifyProgressGap() {
+        return mNotifyProgressGap;
+    }
+
     public static boolean isNotificationShowing() {
         return sHasNotification;
     }
@@ -230,7 +257,9 @@
         if (RomVersionUtils.IS_REAL_ROM_3) {
             isRealRom3TimeLimit = SystemClock.elapsedRealtime() - mLastNotificationUpdateTime >= 60 * 1000;
         }
-        return isNewNotification || progress >= (mProgress + mNotifyProgressGap) || isRealRom3TimeLimit;
+        // Read once so a gap changed by another thread cannot differ within one decision.
+        int gap = mNotifyProgressGap;
+        return isNewNotification || progress >= (mProgress + gap) || isRealRom3TimeLimit;
     }
 
     /**
